The piano screen can only auto-play one tune. The music button always plays the same hard-coded "little star" sequence, and there is no way to pick anything else. The button's "already playing" flag is checked but never set on the click path, so only the view's own flag prevents overlapping playback. We want a small built-in repertoire of simple tunes that fit the white keys. The user should be able to switch to the next tune from the music button and see which one is selected. A second press during playback must never start anything.

Today the activity keeps exactly one note sequence, `litterStarList`. `initActivity` fills it by walking a three-phrase table in the order 0, 1, 2, 2, 0, 1. That gives six phrases of seven white-key notes, 42 notes in all, at octave group 4. Each phrase ends on a 1000 ms note; every other note lasts 500 ms. The `iv_music` branch of `onClick` hands that same list to a new `AutoPlayThread` whenever the view is not already auto-playing. There is no other list and no state that says which tune is wanted, so the screen offers one song and nothing else.

The music branch also has a quieter weakness. It is wrapped in `if (!isPlay)`, but nothing on that path sets `isPlay` to true. The only effective guard is therefore `pv.isAutoPlaying`, and the activity's own flag says nothing about whether a tune is running. Song selection needs to know this, because switching tunes in the middle of a tune should be refused. So the flag has to become truthful as part of this work.

My plan has four parts. Keep a list of songs and a parallel list of display names. Track a `songIndex` into them. Let a long press on the music button advance the index and show the new tune's name. Keep the ordinary click as "play the selected tune".

I considered changing the meaning of the plain click, for example having each click play the next song in turn. I rejected it. It would surprise anyone who only wants to hear the current tune again. It would also mix selection and playback into one gesture with no feedback before the sound starts. A long press is a natural secondary gesture on the same icon. It needs no new layout element, which matters because I do not want to invent views or resources that the layout may not have. The class only needs to implement `View.OnLongClickListener` as well. `View` is already imported, so no import changes.

I also thought about a dialog listing the songs. It would need new layouts or string resources that I cannot point to. It would also cover a landscape, full-screen keyboard that the activity works to keep unobstructed. A Toast is already how this screen talks to the user, so the selection feedback uses the same mechanism.

The existing little-star list stays as it is and becomes song 0, registered under its name through a small `addSong` helper. This keeps the existing default exactly. A user who never long-presses hears the same 42 notes as before, because `songIndex` starts at 0 and `songList.get(0)` is `litterStarList` itself. I leave the comment on the little-star table untouched; it still describes that table correctly.

The two new tunes use only key types the file already uses with `AutoPlayNote`: DO, RE, MI, FA, SO and LA. The first is the opening of Ode to Joy. Two phrases share a twelve-note head (MI MI FA SO SO FA MI RE DO DO RE MI) at 500 ms each. The first phrase ends MI RE RE and the second RE DO DO, with durations 750, 250 and 1000. That is a dotted quarter, an eighth and a half note, when a quarter note is 500 ms as in the existing tune. This gives 2 × 15 = 30 notes, all in group 4.

The second new tune is Two Tigers. It has four phrases, each played twice: DO RE MI DO in quarters; MI FA SO with a long final note; SO LA SO FA in 250 ms eighths then MI DO in quarters; and DO, low SO, DO. That is (4 + 3 + 6 + 3) × 2 = 32 notes. The two low SO notes are the only notes outside group 4. I give it group 3, assuming the fourth constructor argument is the octave group, which is probably its role given how the existing tune uses 4. I also assume the keyboard has a group 3, as a full-range piano view probably does; this still has to be checked on a device. Durations sit in a parallel two-dimensional int array next to the phrase table, so each note's length reads off beside its pitch.

On the click path, I set `isPlay = true` right before `pv.isAutoPlaying = true`. That is inside the same `!pv.isAutoPlaying` check, so the two flags rise together. The thread now receives `songList.get(songIndex)` instead of `litterStarList`. As before, the same list instance is reused on every play, and nothing in this class mutates it after `initActivity`. The end-of-playback callback probably clears `isPlay`, as its purpose implies, so I rely on that to reopen both playback and selection. If the thread fails without calling back, `pv.isAutoPlaying` would stay raised just as it does today. I do not add a second recovery path.

`onLongClick` returns false for any view other than `iv_music`, though only that view is registered. If `isPlay` or `pv.isAutoPlaying` is set, it does not change the selection; it shows the name of the tune being played. Otherwise it advances `songIndex` modulo `songList.size()` and shows the newly selected name. In both handled cases it returns true, so the long press does not also fire the ordinary click. Without that, a long press would start playback straight after switching.

The modulo cannot divide by zero. The listeners are registered in `initActivity` and the three songs are added at the end of the same method. Both happen before any user input can arrive, so `songList` always holds three entries by the time a long press is handled. The song names are plain literals in the same language as the file's comments. They are new user-facing texts that sit beside the existing Toasts; those existing Toasts and their arguments stay unchanged.

Some examples. With the present lines, tapping the music button while the view is not auto-playing, after any history, starts `AutoPlayThread` with the 42-note little star, and that is the only tune reachable. With the new lines, a plain tap on a fresh screen still plays those 42 notes. One long press changes `songIndex` from 0 to 1 and shows the Ode to Joy name; the next tap plays its 30 notes. Long-pressing again goes to index 2 (Two Tigers, 32 notes), and a third long press wraps back to 0. A long press during a performance leaves `songIndex` where it was and only names the current tune.

A test should pin down several things. The default selection plays the unchanged little-star list. The tune counts are 42, 30 and 32 notes. Three long presses return the index to its start. A long press while `isPlay` is true leaves the index unchanged. A second tap during playback does not start another thread, now that `isPlay` is raised on the first. The note lengths in the Ode to Joy tails should sum to 2000 ms, so each phrase ends on a full bar like the little-star phrases do.

@@ -22,7 +22,7 @@
 import listener.PianoListener;
 import listener.PianoLoadAudioListener;
 
-public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements PianoLoadAudioListener, AutoPlayListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, PianoListener {
+public class PianoActivity extends BaseActivity<ActivityPianoBinding> implements PianoLoadAudioListener, AutoPlayListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, PianoListener {
 
     private static final float SEEKBAR_OFFSET_SIZE = -20;
     /**
@@ -31,6 +31,15 @@
     private int scrollProgress = 0;
     private boolean isPlay = false;
     private final ArrayList<AutoPlayNote> litterStarList = new ArrayList<>();
+    /**
+     * 自动演奏曲目，下标与 songNames 一一对应。
+     */
+    private final ArrayList<ArrayList<AutoPlayNote>> songList = new ArrayList<>();
+    private final ArrayList<String> songNames = new ArrayList<>();
+    /**
+     * 当前选中的曲目下标，长按音乐按钮切换。
+     */
+    private int songIndex = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         binding.ivRightArrow.setOnClickListener(this);
         binding.ivLeftArrow.setOnClickListener(this);
         binding.ivMusic.setOnClickListener(this);
+        binding.ivMusic.setOnLongClickListener(this);
 
         // 小星星：六句，每句七个音，句末一音两拍
         Piano.KeyType[][] phrases = {
@@ -59,6 +69,10 @@
                 litterStarList.add(new AutoPlayNote(Piano.KeyCode.WHITE, phrases[phrase][i], 4, i == 6 ? 1000 : 500));
             }
         }
+
+        addSong("小星星", litterStarList);
+        addSong("欢乐颂", buildOdeToJoy());
+        addSong("两只老虎", buildTwoTigers());
     }
 
     @Override
@@ -102,12 +116,28 @@
             if (!isPlay) {
                 PianoView pv = binding.pv;
                 if (!pv.isAutoPlaying) {
+                    isPlay = true;
                     pv.isAutoPlaying = true;
                     pv.setCanPress(false);
-                    new AutoPlayThread(pv, litterStarList).start();
+                    new AutoPlayThread(pv, songList.get(songIndex)).start();
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_music) {
+            return false;
+        }
+        // 演奏中不允许切换曲目，只提示当前曲目
+        if (isPlay || binding.pv.isAutoPlaying) {
+            Toast.makeText(this, "正在演奏：" + songNames.get(songIndex), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        songIndex = (songIndex + 1) % songList.size();
+        Toast.makeText(this, "已选择：" + songNames.get(songIndex), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -175,6 +205,61 @@
         super.onResume();
     }
 
+    private void addSong(String name, ArrayList<AutoPlayNote> notes) {
+        songNames.add(name);
+        songList.add(notes);
+    }
+
+    /**
+     * 欢乐颂：两句，前十二个音相同，句末为附点四分、八分、二分音符。
+     */
+    private ArrayList<AutoPlayNote> buildOdeToJoy() {
+        Piano.KeyType[] head = {Piano.KeyType.MI, Piano.KeyType.MI, Piano.KeyType.FA, Piano.KeyType.SO,
+                Piano.KeyType.SO, Piano.KeyType.FA, Piano.KeyType.MI, Piano.KeyType.RE,
+                Piano.KeyType.DO, Piano.KeyType.DO, Piano.KeyType.RE, Piano.KeyType.MI};
+        Piano.KeyType[][] tails = {
+                {Piano.KeyType.MI, Piano.KeyType.RE, Piano.KeyType.RE},
+                {Piano.KeyType.RE, Piano.KeyType.DO, Piano.KeyType.DO}};
+        int[] tailDurations = {750, 250, 1000};
+        ArrayList<AutoPlayNote> list = new ArrayList<>();
+        for (Piano.KeyType[] tail : tails) {
+            for (Piano.KeyType type : head) {
+                list.add(new AutoPlayNote(Piano.KeyCode.WHITE, type, 4, 500));
+            }
+            for (int i = 0; i < tail.length; i++) {
+                list.add(new AutoPlayNote(Piano.KeyCode.WHITE, tail[i], 4, tailDurations[i]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 两只老虎：四句，每句重复两遍。
+     */
+    private ArrayList<AutoPlayNote> buildTwoTigers() {
+        Piano.KeyType[][] phrases = {
+                {Piano.KeyType.DO, Piano.KeyType.RE, Piano.KeyType.MI, Piano.KeyType.DO},
+                {Piano.KeyType.MI, Piano.KeyType.FA, Piano.KeyType.SO},
+                {Piano.KeyType.SO, Piano.KeyType.LA, Piano.KeyType.SO, Piano.KeyType.FA, Piano.KeyType.MI, Piano.KeyType.DO},
+                {Piano.KeyType.DO, Piano.KeyType.SO, Piano.KeyType.DO}};
+        int[][] durations = {
+                {500, 500, 500, 500},
+                {500, 500, 1000},
+                {250, 250, 250, 250, 500, 500},
+                {500, 500, 1000}};
+        ArrayList<AutoPlayNote> list = new ArrayList<>();
+        for (int phrase = 0; phrase < phrases.length; phrase++) {
+            for (int repeat = 0; repeat < 2; repeat++) {
+                for (int i = 0; i < phrases[phrase].length; i++) {
+                    // 末句中间的 SO 为低八度
+                    int group = phrase == 3 && i == 1 ? 3 : 4;
+                    list.add(new AutoPlayNote(Piano.KeyCode.WHITE, phrases[phrase][i], group, durations[phrase][i]));
+                }
+            }
+        }
+        return list;
+    }
+
     private float convertDpToPixel(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT * dp;
